When I open a table in the catalog browser I can see the foreign keys it declares, but not the ones that point at it. To find out which tables depend on a table, for example before changing its primary key, I have to open every other table in the database one by one. The table description should also list the foreign keys of other tables that reference it.

Selecting a table runs `Table.fill` while the connection is switched to that table's database. It prints the columns, the primary key, the indexes and the table's own foreign keys. For each of its own keys it shows the referenced table, taken from `GC_SYSREF.getInfo(fk).getCampi()[2]`, and that table's primary key. The relation is shown in one direction only. The description of a referenced table says nothing about who points at it. The catalog has no reverse lookup of its own, so nothing ever puts that information on screen.

I want a "Referenced by:" section after "Foreign keys:". I will build it from calls the file already makes. `GC_SYSTABLE.getTableAndViewNames()` gives every name in the current database and `GC_SYSTABLE.isTable` filters out views. `GC_SYSREF.getForeignKeys` gives each table's keys, and the third field of `getInfo(fk).getCampi()` gives the target. A foreign key matches when that target equals the selected table's name. I use plain `equals`. The same value is already handed straight to `GC_SYSKEYS.getAttrPrimaryKey(ref)` as a table name, so it is probably stored exactly as the table names are. That still has to be checked against a real catalog.

I put the scan in a private static helper next to `pad`, not inline. `fill` is already long, and the scan is a separate concern. `Database.fill` also enumerates the same names, so an inline copy would blur the two. A catalog-side method for incoming references would be cleaner, but the catalog classes are outside this task. The scan is cheap because browsing is interactive and touches only one database. The helper runs inside `read(db)`, so it sees the right database without touching the connection itself. Any exception it throws ends up in the panel just like the other catalog errors, through the existing catch in `read`.

A few edge cases. Views are skipped, because they are not tables and get no primary-key or index sections either. A table that references itself appears in its own list, which is correct and worth seeing. A table that nobody references shows the heading with no entries, the same way the empty "Indexes:" and "Foreign keys:" headings already behave. Views return before this point, so their description does not change. Each entry is written as the owning table, a dot and the key name, then whatever `GC_SYSFOREIGNKEYS.getColName(fk)` returns for its columns. That matches how the key's own columns are shown in the "Foreign keys:" lines.

An example: ORDERS has a foreign key FK1 referencing CUSTOMER. Today, selecting CUSTOMER ends with "Foreign keys:" and nothing about ORDERS. With the change it ends with "Referenced by:" followed by "   ORDERS.FK1 " and FK1's columns. Selecting ORDERS still shows FK1 under "Foreign keys:" with "references CUSTOMER". A test should pin down three things: a referencing table appears under the referenced one, a table without incoming keys gets an empty section, and a view's description is unchanged.

@@ -165,6 +165,10 @@
         v.addElement("   " + fk + " " + GC_SYSFOREIGNKEYS.getColName(fk) + " references " + ref + " "
             + GC_SYSKEYS.getAttrPrimaryKey(ref));
       }
+      v.addElement("Referenced by:");
+      Vector refs = referencing(name);
+      for (int i = 0; i < refs.size(); i++)
+        v.addElement("   " + refs.elementAt(i));
     }
   }
 
@@ -173,4 +177,23 @@
     do b.append(' '); while (b.length() < n);
     return b.toString();
   }
+
+  /**
+   * Le chiavi esterne delle tabelle del database corrente che si riferiscono a table, come
+   * "tabella.chiave colonne".
+   */
+  private static Vector referencing(String table) throws Exception {
+    Vector v = new Vector();
+    String[] names = GC_SYSTABLE.getTableAndViewNames();
+    for (int i = 0; i < names.length; i++) {
+      if (!GC_SYSTABLE.isTable(names[i])) continue;
+      Vector fks = GC_SYSREF.getForeignKeys(names[i]);
+      for (int j = 0; j < fks.size(); j++) {
+        String fk = (String) fks.elementAt(j);
+        if (table.equals(GC_SYSREF.getInfo(fk).getCampi()[2]))
+          v.addElement(names[i] + "." + fk + " " + GC_SYSFOREIGNKEYS.getColName(fk));
+      }
+    }
+    return v;
+  }
 }
